The withdrawal list always shows every record, whatever its state. Someone with a long history who wants to know which requests are still under review, or which were turned down, has to scroll through everything and read each status. Let the screen narrow the list to a single status (under review, paid or not passed) and go back to the full list. Row count, row content and the record behind a position must agree while narrowed, and the list must stay correct when records are loaded later. A screen that never asks for this must behave exactly as today.

Today the adapter is a direct window onto the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and getView reads the same mData.get(position) for its bean. Position in the ListView and index in the data are the same number, so there is no place where a record can be left out. The status is only looked at late, inside getView, to pick a text and a colour. Narrowing by status therefore needs two things: a mapping from row to record that can skip entries, and a status decision that can be made outside the drawing code.

The simplest alternative is to let the fragment build a shorter list and hand that over. The fragment constructs the adapter once from its own mData and context, so it would have to keep two lists in step, or create a new adapter for each choice. It would also have to repeat the rule that decides what counts as under review, paid or not passed, and that rule lives here. Keeping the choice in the adapter leaves the caller's list whole and the rule in one spot.

That rule deserves care. The present branches test for "0", then "1", and send everything else, null included, to the last branch. If the narrowing used a raw status string instead, a record with a null or unexpected status would be drawn as not passed yet be missing when someone asks for the ones that did not pass. So I move the decision into statusOf, which returns one of three constants, and both getView and the narrowing use it. The constant stays on the left of equals, so a null status still does not throw, and what each row displays is unchanged.

For the caller I want a setter, setStatusFilter, taking one of four int constants: everything, pending, paid, rejected. Plain ints suit this adapter better than exposing "0" and "1", because the third group has no single string value. The setter does nothing when the choice is the one already active; otherwise it stores the value and calls notifyDataSetChanged, so the caller needs no second call to get the rows redrawn. An int outside the four constants would match no record and give an empty list, which I accept and leave to the parameter's documentation.

The matches go into a second list, mFiltered, in the order they have in mData. I could instead walk mData on every getCount and getItem and count matches, but a ListView asks for these constantly while scrolling, and the walk would also let the count drift if the data changed between notifications. A list collected at known moments gives a count that holds still until the next notification, which is what a ListView expects.

The moment of collecting is the part that is easy to get wrong. The adapter keeps a reference to the caller's list, and the fragment probably appends newly loaded records to that same list and then calls notifyDataSetChanged. If the matches were only gathered in the setter, records loaded afterwards would never appear while a status is chosen. Overriding notifyDataSetChanged to gather them first and then call super covers both the setter and the caller's own notifications, with nothing new for the caller to remember.

When everything is shown I do not copy at all. getVisible returns mData itself in that case, so the count and items come straight from the caller's list as they do now, and a change to that list is seen at the same moment as before. FILTER_ALL is the initial value, so the existing construction from a list and a context needs no adjustment and gets the same rows.

Take four records with the statuses "0", "1", null and "1". Under the present lines getCount gives 4 and getItem(1) gives the second record, and there is no way to get anything else. With the new lines and no choice made, the results are the same. After setStatusFilter(FILTER_PAID), getCount gives 2, getItem(0) is the second record and getItem(1) is the fourth, and getView draws from that same pair.

With the same four records, FILTER_REJECTED gives a count of 1, and the single row is the record whose status is null. FILTER_PENDING gives the first record alone. If another record with status "0" is then added to the list and notifyDataSetChanged is called, the count becomes 2 without the caller choosing again. Going back to FILTER_ALL empties mFiltered and returns to the full list, now five records long.

There is one consequence for callers that do narrow the list: a row position no longer indexes their own list. Any click handling that reads the caller's list by position would pick the wrong record, so it should go through getItem. Whether the fragment has such handling still has to be checked before it starts using the setter; until then nothing shifts. I put this in the setter's documentation, since that is where someone will look.

Tests should pin down the four-record example for each constant, including that null lands in the rejected group and that order is kept. They should also add a record while narrowed and check the count after notifyDataSetChanged, check that returning to everything restores all records, and confirm that an adapter whose setter is never called reports the size of its list directly. A last useful check is that choosing the active status again sends no notification to a registered observer.

@@ -16,14 +16,28 @@
 import com.ellaza.tiantianle.activity.user.bean.WithdrawalsBean;
 import com.ellaza.tiantianle.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提现记录,每行一条:银行和账号尾号、金额、申请时间和状态
  */
 public class WithdrawalsAdapter extends BaseAdapter {
+	/** 筛选: 全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 筛选: 审核中 */
+	public static final int FILTER_PENDING = 1;
+	/** 筛选: 已到账 */
+	public static final int FILTER_PAID = 2;
+	/** 筛选: 未通过 */
+	public static final int FILTER_REJECTED = 3;
+
 	private Context mContext;
 	private List<WithdrawalsBean.WithdrawalsRecordBean> mData;
+	private int mFilter = FILTER_ALL;
+	// Records matching mFilter, in the order of mData; stays empty while everything is shown.
+	private List<WithdrawalsBean.WithdrawalsRecordBean> mFiltered =
+			new ArrayList<WithdrawalsBean.WithdrawalsRecordBean>();
 
 	public WithdrawalsAdapter(List<WithdrawalsBean.WithdrawalsRecordBean> mData,
 			Context context) {
@@ -33,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getVisible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getVisible().get(position);
 	}
 
 	@Override
@@ -62,7 +76,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Read once for all fields.
-		WithdrawalsBean.WithdrawalsRecordBean bean = mData.get(position);
+		WithdrawalsBean.WithdrawalsRecordBean bean = getVisible().get(position);
+		int status = statusOf(bean);
 		// 账号只显示后四位; 没有账号时只显示银行
 		String account = bean.getAccountNo();
 		// Only strings longer than four are cut: "1234567890" becomes "7890", while "789" or a
@@ -77,12 +92,10 @@
 		holder.tv_money.setText("-" + bean.getCashMoney());
 		holder.tv_date.setText(bean.getCashTime());
 		// 每个分支都设置文字和颜色,复用的行不会留下上一行的颜色
-		if ("0".equals(bean.getStatus())) {
-			// Reached only for exactly "0"; null or any value other than "0" and "1" ends in the
-			// last branch, and calling equals on the constant keeps null from throwing.
+		if (status == FILTER_PENDING) {
 			holder.tv_status.setText("审核中");
 			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.dark_yellow));
-		} else if ("1".equals(bean.getStatus())) {
+		} else if (status == FILTER_PAID) {
 			holder.tv_status.setText("已到账");
 			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.main_color));
 		} else {
@@ -90,6 +103,52 @@
 			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 只显示某一状态的提现记录,FILTER_ALL 恢复全部。
+	 * 筛选后 position 对应筛选结果,取记录请用 getItem
+	 *
+	 * @param filter FILTER_ALL、FILTER_PENDING、FILTER_PAID 或 FILTER_REJECTED
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mData belongs to the caller and may have changed, so collect the matches again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mFiltered.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		for (WithdrawalsBean.WithdrawalsRecordBean bean : mData) {
+			if (statusOf(bean) == mFilter) {
+				mFiltered.add(bean);
+			}
+		}
+	}
+
+	private List<WithdrawalsBean.WithdrawalsRecordBean> getVisible() {
+		return mFilter == FILTER_ALL ? mData : mFiltered;
+	}
+
+	// Null or any value other than "0" and "1" counts as rejected; calling equals on the
+	// constant keeps null from throwing.
+	private static int statusOf(WithdrawalsBean.WithdrawalsRecordBean bean) {
+		if ("0".equals(bean.getStatus())) {
+			return FILTER_PENDING;
+		}
+		return "1".equals(bean.getStatus()) ? FILTER_PAID : FILTER_REJECTED;
 	}
 
 	class ViewHolder {
